In the flood summary screen, the click handling for the highlighted numbers spells out the same three steps, with the same two extra names, for ten of the twelve numbers. Only the target screen, the position and the title differ, so the mapping from number to screen is hard to read, and a mistyped extra name in one branch would go unnoticed. Please remove that repetition so each such number states just its three differing values. Every number must still open the same screen with the same extras, including today's rainfall, which passes only a title.

The switch in MyURLSpan.onClick turns a span index into an Intent. For indexes 0 to 4, 6 and 8 to 11, each branch does the same work: it constructs an Intent from FloodSituationActivity.this and an activity class, puts an int under "position", and puts a string under "title". That makes ten copies of one three-statement pattern. What a reader needs from each branch is a class, a number and a title, and those are spread over three statements among text that never varies.

The cost is more than length. The extra names "position" and "title" are string literals repeated ten times each in these branches, and the compiler cannot check them. If one branch had "postion", it would still compile and still start a screen; the receiving activity would probably fall back to whatever default it reads with. Writing the two names once for all ten branches means they cannot drift apart from each other.

I want a small private method inside MyURLSpan, detailIntent, that takes the target class, the position and the title and returns the filled Intent. Each of the ten branches then becomes one assignment, and the switch reads as a table. I considered replacing the switch with parallel arrays of classes, positions and titles indexed by the span number. That would be shorter still, but index 5 has no position and index 7 belongs to the largest rainfall, which has its own handling, so the arrays would need holes or special values. Keeping the switch lets the irregular branches stay as they are, and the comments naming each number stay beside their cases.

Index 5 deserves care because it looks like the others at a glance. It opens TodayRainActivity and sets only "title". Pushing it through the shared method would force me to invent a position, and that screen would receive an extra it does not get today. I leave that branch alone. I also don't want an overload without the position just for one caller, since two plain statements are clearer there.

The naming and typing of the parameter matter too. MyURLSpan already has a field called position, which holds the span index from 0 to 11, whereas the value sent to the detail screen is a different number. A parameter also called position would shadow the field and invite confusion, so I call it targetPosition. A primitive int is the natural choice: putExtra has an overload for int, and the present literals use it. Declared as Integer, the argument would resolve to the Serializable overload during overload selection, because subtyping is tried before unboxing, though a receiver reading with getIntExtra would still get the number.

Take a tap on index 2. At present the branch creates an Intent for EarlyWarningActivity, puts 3 under "position" and puts "已内部预警" under "title". Afterwards, detailIntent(EarlyWarningActivity.class, 3, "已内部预警") builds the Intent with the same class, the same int and the same string, set in the same order. Index 6 is the one whose numbering is easy to get wrong: it opens FloodRainActivity with position 3 and the title "1小时降雨站", while index 4 opens the same activity with position 1 and "雨量站". Both pairs carry over unchanged, so nobody should be tempted to compute the position from the index.

Nothing outside the span class needs to change. The constructor still takes the index, and the local intent variable in onClick is still assigned by each of the ten branches, so whatever follows the switch gets an Intent from them as before, and the default branch still assigns nothing. FloatService only builds an Intent for FloodSituationActivity itself, and the existing test compares that class name, so neither depends on how the span assembles its own target.

A test worth having would click a span for each of the ten regular indexes and check the started component, the int read from "position" and the string read from "title". It should also check that index 5 reaches TodayRainActivity with "今日降雨" and without a "position" extra, since that is the distinction most easily lost in a later tidy-up. Reading the position through getIntExtra with an unlikely default such as -1 would catch a missing "position" extra.

@@ -537,6 +537,17 @@
             this.position = position;
         }
 
+        /**
+         * Builds the intent for a detail screen that takes both a position and a title;
+         * targetPosition is the value for that screen, not the index of this span.
+         */
+        private Intent detailIntent(Class<?> target, int targetPosition, String title) {
+            Intent intent = new Intent(FloodSituationActivity.this, target);
+            intent.putExtra("position", targetPosition);
+            intent.putExtra("title", title);
+            return intent;
+        }
+
         @Override
         public void onClick(View widget) {
             Intent intent = null;
@@ -545,38 +556,26 @@
             // with only a title; 8 to 11 open FloodWaterActivity with positions 1 to 4.
             switch (position) {
                 case 0: // 行政区预警
-                    intent = new Intent(FloodSituationActivity.this, EarlyWarningActivity.class);
-                    intent.putExtra("position", 1);
-                    intent.putExtra("title", "行政区预警");
+                    intent = detailIntent(EarlyWarningActivity.class, 1, "行政区预警");
                     break;
                 case 1: // 新产生预警
-                    intent = new Intent(FloodSituationActivity.this, EarlyWarningActivity.class);
-                    intent.putExtra("position", 2);
-                    intent.putExtra("title", "新产生预警");
+                    intent = detailIntent(EarlyWarningActivity.class, 2, "新产生预警");
                     break;
                 case 2: // 已内部预警
-                    intent = new Intent(FloodSituationActivity.this, EarlyWarningActivity.class);
-                    intent.putExtra("position", 3);
-                    intent.putExtra("title", "已内部预警");
+                    intent = detailIntent(EarlyWarningActivity.class, 3, "已内部预警");
                     break;
                 case 3: // 已外部预警
-                    intent = new Intent(FloodSituationActivity.this, EarlyWarningActivity.class);
-                    intent.putExtra("position", 4);
-                    intent.putExtra("title", "已外部预警");
+                    intent = detailIntent(EarlyWarningActivity.class, 4, "已外部预警");
                     break;
                 case 4: // 雨量站
-                    intent = new Intent(FloodSituationActivity.this, FloodRainActivity.class);
-                    intent.putExtra("position", 1);
-                    intent.putExtra("title", "雨量站");
+                    intent = detailIntent(FloodRainActivity.class, 1, "雨量站");
                     break;
                 case 5: // 今日降雨
                     intent = new Intent(FloodSituationActivity.this, TodayRainActivity.class);
                     intent.putExtra("title", "今日降雨");
                     break;
                 case 6: // 最近一小时雨量
-                    intent = new Intent(FloodSituationActivity.this, FloodRainActivity.class);
-                    intent.putExtra("position", 3);
-                    intent.putExtra("title", "1小时降雨站");
+                    intent = detailIntent(FloodRainActivity.class, 3, "1小时降雨站");
                     break;
                 case 7: // 最大降雨量
                     // Compares the field as read by getPreferences, where an empty value has
@@ -606,24 +605,16 @@
                     }
                     break;
                 case 8: // 河道
-                    intent = new Intent(FloodSituationActivity.this, FloodWaterActivity.class);
-                    intent.putExtra("position", 1);
-                    intent.putExtra("title", "河道水情");
+                    intent = detailIntent(FloodWaterActivity.class, 1, "河道水情");
                     break;
                 case 9: // 超警戒
-                    intent = new Intent(FloodSituationActivity.this, FloodWaterActivity.class);
-                    intent.putExtra("position", 2);
-                    intent.putExtra("title", "超警戒河道");
+                    intent = detailIntent(FloodWaterActivity.class, 2, "超警戒河道");
                     break;
                 case 10: // 水库
-                    intent = new Intent(FloodSituationActivity.this, FloodWaterActivity.class);
-                    intent.putExtra("position", 3);
-                    intent.putExtra("title", "水库水情");
+                    intent = detailIntent(FloodWaterActivity.class, 3, "水库水情");
                     break;
                 case 11: // 超汛限
-                    intent = new Intent(FloodSituationActivity.this, FloodWaterActivity.class);
-                    intent.putExtra("position", 4);
-                    intent.putExtra("title", "超汛限水库");
+                    intent = detailIntent(FloodWaterActivity.class, 4, "超汛限水库");
                     break;
 
                 default:
